When a load-more request comes back with no rows, the goods list only shows a "no more data" toast. Load-more stays on and the page number keeps climbing, so each further pull asks for an ever higher empty page. The list should stop offering load-more once the shop's goods run out.

In the goods-list success callback, a later page with rows is appended. An empty later page only triggers the "没有更多数据了~" toast. After either branch, mPageNumber is raised unconditionally. The refresh layout's load-more stays enabled, so the user can keep pulling. Each pull sends the next page number, gets nothing, shows the toast again and raises the counter again. For example, if page 3 is empty, the current code shows the toast and moves mPageNumber to 4. The next pull asks for page 4, toasts, and moves it to 5, and so on without end.

I want an empty later page to mean the list is exhausted. In that branch I call mBinding.refreshLayout.setEnableLoadMore(false), which is the same switch the first-load branch already uses for an empty first page. I also raise mPageNumber only when the response actually carries rows. With the new lines, an empty page 3 shows the toast once, turns load-more off, and leaves mPageNumber at 3. I considered the layout's no-more-data footer state instead. But finishLoadMore is called right after each request starts, before the response arrives, so the footer is already back to idle by then. Reusing setEnableLoadMore keeps this path consistent with the empty-first-page handling.

Load-more comes back naturally. The first-load branch calls setEnableLoadMore(true) whenever a first page has rows, so a new search or a retry through loadData re-enables it. Both of those reset mPageNumber to 1 anyway. An empty first page now leaves the counter at 1 rather than 2. That is harmless, because load-more is disabled there and the next first load resets it. Code errors and non-network failures do not touch the counter, as before. The field comment on mPageNumber and the comment above the increment both describe "every successful response", so they need rewording to match.

A test should pin down three things. After a first page with rows and an empty second page, load-more is disabled and mPageNumber stays at 2. The toast appears once. A following search with results re-enables load-more.

@@ -89,8 +89,9 @@
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();//http任务列表
     /**
-     * Next page to request: reset to 1 on a first load and raised after each successful response,
-     * so the first load asks for page 1 and the next load-more asks for page 2.
+     * Next page to request: reset to 1 on a first load and raised after each successful response
+     * that brings rows, so the first load asks for page 1 and the next load-more asks for page 2.
+     * An empty later page leaves it unchanged and switches load-more off until the next first load.
      */
     int mPageNumber = 1;
     /**
@@ -618,15 +619,20 @@
                        mBinding.emptyListView.setVisibility(View.VISIBLE);
                    }
                } else {
-                   // Later pages are appended; an empty page only shows a toast.
+                   // Later pages are appended; an empty page means the list is exhausted, so
+                   // load-more is switched off until a first load brings rows again.
                    if(bean.rows.size() > 0){
                        mRecyclerViewAdapter.addAll(bean.rows);
                    }else{
+                       mBinding.refreshLayout.setEnableLoadMore(false);
                        ViewUtils.showToast("没有更多数据了~");
                    }
                }
-                // Raised after every successful response, including an empty later page.
-                ++mPageNumber;
+                // Raised only when the response brings rows, so an empty page is not skipped
+                // past and the counter does not keep climbing.
+                if(bean.rows.size() > 0){
+                    ++mPageNumber;
+                }
                 onHttpFinished(this);
             }
             @Override
